The saved-clip tests pin the GIF's frame count only for a clip of exactly two scenes. Nothing shows that the count grows with every scene: a clip of three scenes, or the one-scene clip saved while its scene is tapped, could lose frames unnoticed. The second test checks only that play and send come back, not that the file behind them is whole. The suite should pin four frames per scene for one, two and three scenes. Opening a saved GIF should also take one short step, so that further checks on it are easy to write.

Today the only place that opens a saved GIF is the two-scene test. It builds the file from the public "ImViv" folder and "clip.gif", takes the first GIF ImageReader that ImageIO offers, hands it an image input stream and asserts eight images. Its name says "four frames each", so the rule being tested is four frames per scene. But with only two scenes a fixed eight cannot tell that rule apart from "always eight" or "at most two scenes' worth". A writer that stopped after a set number of scenes, or that wrote the first scene twice, could still pass.

The tapped-while-writing test has a gap of the same kind. It saves "tapped", taps scene 1 in the strip while the worker is still drawing frames, and then waits until play becomes visible. Its asserts cover only the visibility of play and send. If the tap cut the worker short, or restarted the scene's animation and left the file incomplete, the buttons could still appear over a broken GIF. That test is the natural place to check that the file holds the full four frames of its single scene.

So I want two things. One is a third case: a clip with three scenes, saved and read back, must hold twelve frames. The other is a check in the tapped test that "tapped.gif" holds four. With the existing eight for two scenes, the suite then covers one, two and three scenes, and any of them breaks if the per-scene count drifts.

Three tests now open a saved GIF, so repeating the File, ImageReader and setInput lines in each would be noise. I plan a small helper beside save that takes the clip name, appends ".gif", opens the file in the same folder and returns the ready ImageReader. It is built exactly as the two-scene test builds its reader today, so that test keeps reading the same file with the same reader, and its eight-image check and the opaque-centre check on frame 0 stay as they are. The File import stays in use through the helper. I return the reader rather than only a count, because the two-scene test still reads frame 0 for its alpha check, and later checks may want other frames.

For the three-scene case I follow openCartoonMaker(0) with two taps on add_cartoon. Before saving I assert that the strip holds three children and that the title reads "Scene #3". The first test already shows that one tap on add gives two children and "Scene #2", so this guard stays in the same style and fails early, with a clear message, if the scenes are not there. The save helper sets the name, clicks save and waits until play is visible, so the file is complete before the reader opens it. The new test needs nothing more from the activity than the existing tests already use.

As an example of the values: the two-scene clip gives 8 images before and after this work. The three-scene clip "three" should give 3 × 4 = 12. The one-scene "tapped" clip should give 4. If the writer capped frames at eight, the new test would read 8 instead of 12 and fail. If a tap during writing dropped a frame, "tapped" would read 3 and fail. None of this depends on the animation clock, because getNumImages(true) counts the frames actually written.

One edge case is the order in the tapped test. I put the frame count after the existing visibility asserts and after the wait, because play turning visible is the only signal the test has that the worker has finished. Reading earlier could race the writer. I also leave the file names distinct ("clip", "three", "tapped"), so a file from one test cannot satisfy another even if storage outlives a single test. I do not try to check the pixels of later frames. GIF frames can be partial subimages, and an alpha check there could fail for reasons that have nothing to do with the rule under test.

No existing assert is dropped or loosened. The two-scene test's checks on the count, the opaque centre, play, send and the shared content URI stay untouched. Only the way its reader is obtained moves into the helper. The new test and the added line in the tapped test sharpen the suite without changing what any other test expects.

@@ -105,6 +105,14 @@
         return play;
     }
 
+    /** A reader over the GIF that saving the clip under the name wrote to the public folder. */
+    private static ImageReader savedGif(String name) throws Exception {
+        File gif = new File(Environment.getExternalStoragePublicDirectory("ImViv"), name + ".gif");
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(gif));
+        return reader;
+    }
+
     @Test
     public void addedSceneJoinsTheStripAndTappingASceneSelectsItAndPlaysIt() {
         cartoonMaker maker = openCartoonMaker(0);
@@ -228,9 +236,7 @@
         maker.findViewById(R.id.add_cartoon).performClick();
         View play = save(maker, "clip");
 
-        File gif = new File(Environment.getExternalStoragePublicDirectory("ImViv"), "clip.gif");
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(gif));
+        ImageReader reader = savedGif("clip");
         assertEquals(8, reader.getNumImages(true));
         // ---> the portrait is drawn into the frames, not left transparent
         BufferedImage first = reader.read(0);
@@ -248,6 +254,20 @@
         maker.findViewById(R.id.send_cartoon).performClick();
         Intent send = shadowOf(maker).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(shared, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everySceneAddsItsFourFramesToTheSavedGif() throws Exception {
+        cartoonMaker maker = openCartoonMaker(0);
+        LinearLayout clips = (LinearLayout) maker.findViewById(R.id.clipLayout);
+        maker.findViewById(R.id.add_cartoon).performClick();
+        maker.findViewById(R.id.add_cartoon).performClick();
+        assertEquals(3, clips.getChildCount());
+        assertEquals("Scene #3", ((TextView) maker.findViewById(R.id.scene_title)).getText().toString());
+        save(maker, "three");
+
+        // ---> three scenes of four frames, none of them dropped
+        assertEquals(12, savedGif("three").getNumImages(true));
     }
 
     @Test
@@ -265,5 +285,7 @@
         });
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.VISIBLE, maker.findViewById(R.id.send_cartoon).getVisibility());
+        // ---> the tap cuts no frame from the single scene's four
+        assertEquals(4, savedGif("tapped").getNumImages(true));
     }
 }
